`DeleteToken` can only remove the simple-login token of one account per call. A screen that signs every account out of a device has to write its own loop, and in a plain loop the first request that throws leaves all later accounts untouched.

Let a caller hand over several accounts of one device and learn the outcome for each, in the order given. Each request must be signed with its own account's token secret. One failure must not hold back the rest, but cancelling the work must stop it. Deleting a single account must keep working as it does today.

Today `execute` handles exactly one account. It takes a `token`, a `tokenSecret` and a `deviceId`, signs the parameters with that secret and ends in `return repository.deleteToken(params)`. Nothing around that return catches anything, so whatever the repository throws goes straight to the caller. For a single account that is right, because the caller asked for one thing and hears about it.

The gap appears when a device holds several accounts and all of them should go. The only route is a loop around `execute`, and a plain loop has the wrong failure behaviour. Take accounts A, B and C, and let the request for B throw an `IOException`. A is deleted, the exception leaves the loop at B, and C is never requested. The caller also loses the answer for A unless it has stored it somewhere itself.

I want that loop to live in this class, because it depends on details of the request. The signature uses the token secret of one account, so several tokens cannot share one signed set of parameters. The nonce and the timestamp are also taken while the parameters are built. Building the parameters once and swapping only `oauth_token` would therefore be wrong. Calling the existing `execute` once per account gives every request its own secret, nonce and timestamp, and it leaves the single-account request exactly as it is.

The new `executeAll` takes a list of accounts and one `deviceId`, since the accounts belong to the same device. Each account carries its token, its secret and its own `isStayedSigningIn` flag. A single flag for the whole call would be shorter, but accounts on one device need not have been signed in the same way. I make `Account` a plain class and not a pair or triple, so that the two strings are named where they are read. It does not need to be a data class, because nothing here compares or copies accounts.

For the outcome I return a `List<Result<NidDeleteToken>>` with one entry per account, in input order. With A, B and C as above, the caller now gets three entries: a success holding the answer for A, a failure holding the `IOException`, and a success holding the answer for C. An empty list of accounts gives an empty list and sends no request. A map keyed by token would be an alternative, but it would collapse an account that is passed twice, and the caller already knows the positions.

A success entry must not be read as more than it is. It says that the repository gave back a `NidDeleteToken`, and that object can probably describe a refusal by the server as well. Interpreting it is the caller's business, just as it is after `execute`, so I say this in the KDoc and do not try to judge the answer here.

Cancellation needs separate care. `runCatching` catches every `Throwable`, including `CancellationException`, so without a check a cancelled run would record a failure for the current account and go on to the next one. I rethrow that exception in `onFailure`, which ends the run before another request is started. The type comes from the Kotlin standard library, so one import is enough. One thing still has to be checked: if the repository applies a coroutine timeout internally, that timeout is also a `CancellationException` and would end the run too.

I send the requests one after the other. Running them in parallel would finish sooner, but it would need a coroutine scope and would send a burst of deletions from one device. The number of accounts on a device is probably small, so the simple order is worth more. The existing caller, which passes a token, a secret, a device id and `true` to `execute`, is unaffected because that signature does not change. The comments that speak of one account only do need to change.

Tests can use a fake repository that records the parameter maps. They should pin down that three accounts with a throwing second one produce three requests and the entries success, failure, success in that order. They should check that each recorded `oauth_token` belongs to its own account. A further case should throw `CancellationException` on the second request and expect it to reach the caller with no third request made. The empty list completes the set.

@@ -2,7 +2,8 @@
  * Builds the query parameters of a del_xauth request, signs them and hands them to the repository,
  * returning whatever NidDeleteToken it gives back. The map keeps insertion order, and
  * toSignatureBase sorts it by name into the string signed with the consumer secret and the
- * caller's token secret.
+ * caller's token secret. executeAll does all of this once per account, so that each request is
+ * signed with the secret of its own account.
  */
 package com.navercorp.nid.login.domain.usecase
 
@@ -20,14 +21,27 @@
 import com.navercorp.nid.utils.ApplicationUtil
 import com.navercorp.nid.utils.NidNetworkUtil
 import java.net.URLEncoder
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Deletes the simple-login token of one account on the server (mode del_xauth), signed with the
- * token secret like every request that carries an oauth_token.
+ * Deletes simple-login tokens on the server (mode del_xauth), for one account with [execute] or
+ * for several with [executeAll]. Each request is signed with the token secret of its account, like
+ * every request that carries an oauth_token.
  */
 internal class DeleteToken(
     private val repository: LoginRepository,
 ) {
+    /**
+     * One account to delete with [executeAll]. [isStayedSigningIn] is kept per account because the
+     * accounts on one device need not have been signed in the same way.
+     */
+    class Account(
+        val token: String,
+        val tokenSecret: String,
+        val isStayedSigningIn: Boolean,
+    )
+
+    /** Deletes the token of one account. Whatever the repository throws reaches the caller. */
     suspend fun execute(
         token: String,
         tokenSecret: String,
@@ -50,6 +64,8 @@
                 put("nvlong", "on")
             }
             put("oauth_consumer_key", CONSUMER_KEY)
+            // Nonce and timestamp are taken on every call, so the requests of one executeAll do not
+            // share them.
             put("oauth_nonce", generateNonce(20))
             put("oauth_signature_method", "HMAC_SHA1")
             put("oauth_timestamp", DeviceUtil.getCorrectedTimeStamp())
@@ -71,6 +87,31 @@
         return repository.deleteToken(params)
     }
 
+    /**
+     * Deletes the tokens of several accounts on the device [deviceId], one request after the other.
+     * The result holds one entry per account, in the order of [accounts]. An entry is a failure if
+     * its request threw; a success only says that the repository gave back an answer, which the
+     * caller still has to read. A failed account does not hold back those after it, but
+     * cancellation is rethrown and ends the whole run.
+     */
+    suspend fun executeAll(
+        accounts: List<Account>,
+        deviceId: String,
+    ): List<Result<NidDeleteToken>> {
+        return accounts.map { account ->
+            runCatching {
+                execute(
+                    token = account.token,
+                    tokenSecret = account.tokenSecret,
+                    deviceId = deviceId,
+                    isStayedSigningIn = account.isStayedSigningIn,
+                )
+            }.onFailure { cause ->
+                if (cause is CancellationException) throw cause
+            }
+        }
+    }
+
     companion object {
         private const val CONSUMER_KEY = "YOUR_CONSUMER_KEY"
         private const val CONSUMER_SECRET = "YOUR_CONSUMER_SECRET"
